The magic spirit wolf always asks for two things before it can evolve: enough EP and mastery of one configured skill. Pack makers cannot make EP the only requirement. If the skill entry is left blank or names a skill that is not registered, the requirement points at a skill that does not exist. Leaving the skill out, or naming a missing one, should instead make EP the whole requirement.

Today `getEvolutionRequirements` always builds a map with two entries, each weighted 50.0F. The first is an `EPRequirement` built from `CONFIG.epRequirement`. The second is an `AbilityRequirement`, whose skill comes from passing `CONFIG.abilityRequirement` through `class_2960.method_60654` and then looking it up in `SkillAPI.getSkillRegistry()`. Nothing checks the configured string or the result of the lookup. A blank entry still gets parsed and looked up, and a typo or a skill from a mod that is not loaded almost certainly comes back as null from the registry. The race then holds a requirement against a null skill, which at best can never be met and at worst fails wherever the requirement is checked. The config gives no way to say "no ability requirement".

I want a missing ability requirement to mean that EP alone decides. I will move the lookup into a small private static helper that returns null when the configured id is null or blank, and otherwise returns whatever the registry gives back. The requirements method then returns a single-entry map with the EP requirement weighted at 100.0F whenever that helper yields null. Otherwise it returns the same 50/50 pair as before. Weighting EP at 100 keeps the total at the same 100 the two halves add up to, so progress toward evolution reads the same way. I considered adding a separate boolean to the config section. That changes the stored config format, and it would still leave the bad-id case unhandled, so treating a blank or unresolved id as "none" is the smaller and safer choice.

Some edge cases matter. A blank string never reaches `method_60654`, so there is no attempt to parse it. An id that is well formed but unregistered goes through the same fallback. The helper is private and static, so `DivineWolfRace`, which extends this class and overrides `getEvolutionRequirements` itself, is not affected. Its signatures keep compiling and it returns what it returns today. The javadoc on the method currently promises a fixed 50/50 split, so it has to describe the fallback as well. The header comment gets one sentence so the config behaviour is documented where the class is introduced. A test should cover three cases. A valid registered skill id still gives two entries at 50.0F each. A blank id gives exactly one entry, the EP requirement at 100.0F. An unregistered id gives the same single entry.

As an example, say `abilityRequirement` is set to the id of a real registered skill and `epRequirement` is some value N. Before and after, the result is {EP N → 50.0F, ability at the configured mastery → 50.0F}. Now say `abilityRequirement` is blank. Today the method still builds an `AbilityRequirement`, probably with a null skill, next to EP at 50.0F. With the new lines it returns {EP N → 100.0F} and nothing else.

The lookup still happens on every call, as the javadoc already says. That stays true, so config reloads are still picked up without any caching.

@@ -3,7 +3,8 @@
  * leading only to DIVINE_WOLF, whether by default or by awakening. It extends DirewolfRace
  * directly rather than the black fang classes, so it inherits none of their evolution choices. Its
  * step height, skills and requirement thresholds all come from the MagicSpiritWolf section of the
- * direwolf config.
+ * direwolf config. Leaving the ability requirement blank, or naming an unregistered skill, makes EP
+ * the only evolution requirement.
  */
 package io.github.Talvovo.mysticism.race.direwolf.black;
 
@@ -82,14 +83,34 @@
 	/**
 	 * Splits the weight 50/50 between reaching the configured EP and reaching the configured
 	 * mastery in one skill. On every call, the skill's id string is converted through
-	 * class_2960.method_60654 and looked up in the skill registry.
+	 * class_2960.method_60654 and looked up in the skill registry. When no ability requirement is
+	 * configured, or the configured skill is not registered, the EP requirement carries the full
+	 * weight of 100 on its own.
 	 */
 	@Override
 	public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
+		EvolutionRequirement epRequirement = new EvolutionRequirement.EPRequirement(CONFIG.epRequirement);
+		ManasSkill ability = getRequiredAbility();
+		if (ability == null) {
+			return Map.of(epRequirement, 100.0F);
+		}
 		return Map.of(
-				new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50.0F,
-				new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 50.0F
+				epRequirement, 50.0F,
+				new EvolutionRequirement.AbilityRequirement(ability, CONFIG.abilityMasteryRequirement), 50.0F
 		);
 	}
 
+	/**
+	 * Resolves the configured ability requirement, or returns null when none is set or the id does
+	 * not name a registered skill.
+	 */
+	@Nullable
+	private static ManasSkill getRequiredAbility() {
+		String id = CONFIG.abilityRequirement;
+		if (id == null || id.isBlank()) {
+			return null;
+		}
+		return SkillAPI.getSkillRegistry().get(class_2960.method_60654(id));
+	}
+
 }
